The runtime details model handles missing input badly. A null counts object crashes the update with a bare NullPointerException. A null details object is stored silently, so the grid later reads null back from the getter. Both should fail at once with a clear message.

updateRuntimeDetails reads four counters from its SpaceRuntimeCountsInfoDTO argument and compares each one with a cached copy. If the argument is null, the first call to getObjectsCount throws a NullPointerException with no message. The trace points into the counter comparison instead of at the caller that passed nothing. setRuntimeDetails assigns whatever it receives. The constructor comment even notes that null is stored. So the default DTO built in the constructor guarantees a non-null getter only until someone passes null. After that, getRuntimeDetailsDTO returns null to the grid node that fires runtime-changed events. That node probably dereferences it and fails far from where the bad value came in.

I want both entry points to reject null with an IllegalArgumentException and a message naming which DTO was missing. I don't want to ignore null in updateRuntimeDetails by returning false. That would hide a broken caller and look like "nothing changed", which is a legitimate answer from this method. For setRuntimeDetails I considered keeping the old DTO and carrying on quietly, but that hides the same kind of bug. Throwing before any assignment keeps the current state intact, and the messages say so.

The check in updateRuntimeDetails has to come before the first getter call. Then no cached count and no model property is touched when the argument is null. The check in setRuntimeDetails has to come before the assignment, so the previous DTO survives. The constructor comment currently says null is stored, and that becomes false, so I reword it: the getter now never returns null. Tests should show that a null counts object raises IllegalArgumentException and that the next valid update still reports every count as changed from the -1 start values. They should also show that setRuntimeDetails(null) throws and that getRuntimeDetailsDTO then still returns the earlier DTO.

Take updateRuntimeDetails(null) on a fresh model. Today it throws a NullPointerException from getObjectsCount. With the new lines it throws an IllegalArgumentException saying the runtime counts DTO must not be null and the cached counts are unchanged. Take setRuntimeDetails(null) followed by getRuntimeDetailsDTO(). Today that returns null. Now the setter throws, and the getter still returns the default-constructed DTO.

@@ -34,19 +34,28 @@
         super(contextId, createNextButton, slider);
         
         // A default-constructed DTO means getRuntimeDetailsDTO returns an object even before
-        // setRuntimeDetails is called. setRuntimeDetails stores whatever it receives, including
-        // null.
+        // setRuntimeDetails is called. setRuntimeDetails refuses null, so the getter never
+        // returns null.
         this._runtimeDetailsDTO = new BaseSpaceRuntimeDetailsDTO();
     }
 
     @Override
     public void setRuntimeDetails(BaseSpaceRuntimeDetailsDTO runtimeDetailsDTO) {
+        if (runtimeDetailsDTO == null) {
+            throw new IllegalArgumentException(
+                    "Runtime details DTO must not be null; the previous details are kept");
+        }
         this._runtimeDetailsDTO = runtimeDetailsDTO;
     }
 
     @Override
     public boolean updateRuntimeDetails(
             SpaceRuntimeCountsInfoDTO spaceRuntimeCountsInfoDTO) {
+        
+        if (spaceRuntimeCountsInfoDTO == null) {
+            throw new IllegalArgumentException(
+                    "Runtime counts DTO must not be null; cached counts are left unchanged");
+        }
         
         // The four checks run independently, and isChanged turns true if any one count differs.
         // Example: with a cached total of 10 and an incoming 12, and the other counts equal, only
